A download that fails partway leaves a truncated file under the final name, and that file looks like a finished one to anything that later checks whether it exists. Because the destination is opened for writing as soon as the response arrives, a failed download also wipes out any older file already stored under that name. Large downloads over a flaky connection have to start from zero every time. The destination name should only ever hold a complete file. Callers should be able to opt in to continuing an interrupted download with `resume(true)` on the builder, with progress covering the whole file.

Right now `save` opens a `FileOutputStream` on `new File(dir, destFileName)` and streams the body straight into it. That constructor truncates the file, so the moment a successful response arrives, whatever sat under that name is gone. If a read or a write then throws, the finally block closes both streams and the exception goes to `manager.onFailure`. The bytes written so far stay on disk under the final name. The next attempt opens and truncates the file again, so nothing of that work is reused either.

Take a 20000-byte file where the connection drops after the first 8192-byte read. Today the callback sees 0.4096, then onError. The destination now holds 8192 bytes, and a caller that only checks whether the file exists would take it for the real thing. Any earlier complete copy under the same name was lost when the stream was opened.

I want two things to come out of this. First, the final name is written only by a rename, after the body is fully on disk and the stream is closed. Second, the partial file left behind is a real asset that a later attempt can continue with an HTTP Range request. The first is a pure safety improvement and applies to everyone. The second changes what goes over the wire, so I make it opt-in through a `resume(boolean)` setter next to the existing builder setters, with a `resume` field that defaults to false.

The partial file goes next to the destination as destFileName plus ".part". Keeping it in the same directory means `renameTo` stays on one file system, where it can be a plain rename; `renameTo` does not copy, and across file systems it may simply fail. A small private `partFile()` builds that path from `destFileDir` and `destFileName`. Both `download` and `save` need it, and deriving it in one place keeps them from drifting apart.

In `download` I compute `offset` before building the request: `partFile().length()` when resume is on, otherwise 0. `File.length()` returns 0 for a file that does not exist, so the first attempt needs no special case. When `offset` is positive, the request carries a `Range: bytes=offset-` header. The request keeps its url tag, so anything that looks a call up by url still finds it. The local is a `Request.Builder`, qualified, which does not clash with this class's own `Builder`.

The server decides how to answer that header, and `save` has to respect whatever it chose. Only a 206 means the body starts at `offset`, so only then is the part file opened in append mode. A 200 means the Range header was ignored and the whole body is coming, so the part file is opened without append and overwritten from the start. Trusting `offset` blindly on a 200 would splice a complete body onto the partial one, producing a corrupt file that still gets renamed into place. I therefore pass `offset` into `save` and derive `append` from `offset > 0 && response.code() == 206`.

Progress has to describe the whole file, not just the remaining part. On a 206, `contentLength()` counts only the bytes still to come. So `sum` starts at `offset` when appending, and `total` becomes `sum + length` when the length is known. When it is unknown, `contentLength` is -1 and I keep `total` at -1. The existing `total > 0` guard then still suppresses partial progress, and only the final 1 is posted, as today.

In the example, resuming from an 8192-byte part file, the server answers 206 with a length of 11808. That gives `sum` 8192 and `total` 20000. The first 8192-byte read takes `sum` to 16384, so progress is 0.8192. The last 3616-byte read reaches 1.0, which the existing `Math.min` caps to 0.999. If the server answers 200 instead, `sum` starts at 0, `total` is 20000 and the first read gives 0.4096, exactly as the loop comment already describes. That comment stays accurate for a fresh download.

After the stream closes, `save` deletes any existing file under the final name and renames the part file onto it. `renameTo` does not reliably overwrite an existing target on every platform, so the delete comes first. If either step fails, the method throws an IOException naming the files. That goes through the existing catch to `onFailure`, so a caller never gets onResponse for a path that does not hold the new file. The old file now survives every failure before that point. The only window in which the final name is missing is between that delete and the rename.

A 416 needs its own handling. When resume is on, the server may refuse the range because the part file is already as long as the whole resource. That can happen if an earlier rename failed, or if the file on the server got shorter. Retrying with the same offset would fail forever. So when `offset > 0` and the code is 416, I delete the part file before the non-2xx check throws. The error still goes to onError with the usual "HTTP 416 ..." message, and the next attempt starts from zero.

When resume is off, there is no reason to keep the part file after a failure, so the catch deletes it before calling `manager.onFailure`. With resume on it stays for the next try. A non-2xx response with resume off may never have created the part file, and `delete` on a missing file is harmless. A stale part file left by an earlier resume attempt is also handled when a later call has resume off: `offset` is 0, `append` is false, and the file is overwritten.

The service that downloads the APK sets only url, destFileDir and destFileName. It keeps getting onBefore, onProgress below 1, onProgress(1) and then onResponse with the same absolute path under destFileName. The differences it would notice are that a failure no longer leaves a truncated file there and no longer destroys an earlier copy. The onProgress(1) post still comes only after `save` returns, which now means after the rename, and the javadoc on `download` needs to say so. The comments in `save` that spoke of "the file" being opened should now refer to the partial file.

One known limit of resume is that nothing checks the resource is unchanged between attempts. There is no If-Range with an ETag or Last-Modified date, because that would require storing validators next to the part file. That is why resume stays opt-in, for callers whose url and file name already identify one fixed version.

A test should pin down several cases. A failed write leaves no file under destFileName, and with resume off no ".part" file either. A pre-existing destination survives a failed download. With resume on and a 206, the result is the part bytes followed by the body, and progress starts above the offset's share of the total. A 200 answer to a Range request yields exactly the body, not part plus body. A 416 deletes the part file and reports onError.

@@ -27,6 +27,7 @@
         private String url;
         private String destFileDir;
         private String destFileName;
+        private boolean resume;
 
         public Builder url(String url) {
             this.url = url;
@@ -44,15 +45,32 @@
         }
 
         /**
-         * GETs url into destFileDir/destFileName. On the main thread the callback gets
-         * onProgress below 1 while bytes arrive, onProgress(1) once the file is complete and
-         * closed, then onResponse(file path). A failure or an HTTP status other than 2xx gives
-         * onError instead.
+         * When true, a partial file left by an earlier failed attempt is kept and continued
+         * with a Range request instead of being downloaded again from the start.
+         */
+        public Builder resume(boolean resume) {
+            this.resume = resume;
+            return this;
+        }
+
+        /**
+         * GETs url into destFileDir/destFileName. The body is first written to destFileName
+         * plus ".part" in the same directory and only renamed to destFileName once it is
+         * complete, so a failed download never leaves a truncated file under the final name.
+         * With resume(true) a partial file left by an earlier failed attempt is kept and
+         * continued with a Range request; without it the partial file is deleted on failure.
+         * On the main thread the callback gets onProgress below 1 while bytes arrive,
+         * onProgress(1) once the file is complete and in place, then onResponse(file path). A
+         * failure or an HTTP status other than 2xx gives onError instead.
          */
         public void download(final ResultCallback<String> callback) {
             final HttpManager manager = HttpManager.getInstance();
+            // length() is 0 when the partial file does not exist, so nothing is resumed then.
+            final long offset = resume ? partFile().length() : 0;
             // Tagging with the url lets this request be found by that same url later.
-            final Request request = new Request.Builder().url(url).tag(url).build();
+            Request.Builder builder = new Request.Builder().url(url).tag(url);
+            if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+            final Request request = builder.build();
             // onBefore runs on the calling thread, before the call is queued.
             callback.onBefore(request);
             manager.getClient().newCall(request).enqueue(new Callback() {
@@ -64,6 +82,13 @@
                 @Override
                 public void onResponse(Response response) {
                     try {
+                        if (offset > 0 && response.code() == 416) {
+                            // The server cannot continue from the partial file's length, most
+                            // likely because it already holds the whole file or the file on the
+                            // server got shorter. The partial file is dropped so the next attempt
+                            // starts from zero; the status still goes to onFailure below.
+                            partFile().delete();
+                        }
                         if (!response.isSuccessful()) {
                             // A non-2xx status becomes an IOException so it takes the same
                             // onFailure path as a network error; the message holds the code and
@@ -71,37 +96,45 @@
                             // that body fails, its own IOException is caught the same way.
                             throw new IOException("HTTP " + response.code() + " " + response.body().string());
                         }
-                        String path = save(response, callback);
+                        String path = save(response, offset, callback);
                         // The final 1 is posted only after save has closed the file, and since the
                         // handler runs posts in order, it follows every partial value.
                         progress(1f, callback);
                         manager.onSuccess(path, callback);
                     } catch (IOException e) {
-                        // Errors from save, such as a failed write, end up here too, after any
-                        // progress below 1 already posted.
+                        // Errors from save, such as a failed write or rename, end up here too,
+                        // after any progress below 1 already posted. Without resume the partial
+                        // file is of no further use; with resume it is kept for the next attempt.
+                        if (!resume) partFile().delete();
                         manager.onFailure(request, e, callback);
                     }
                 }
             });
         }
 
-        private String save(Response response, ResultCallback<String> callback) throws IOException {
+        private String save(Response response, long offset, ResultCallback<String> callback) throws IOException {
             File dir = new File(destFileDir);
-            // If the directory still does not exist afterwards, opening the file below throws and
-            // the error reaches onFailure.
+            // If the directory still does not exist afterwards, opening the partial file below
+            // throws and the error reaches onFailure.
             if (!dir.exists()) dir.mkdirs();
             File file = new File(dir, destFileName);
+            File part = partFile();
+            // Only a 206 continues the partial file. A 200 means the server ignored the Range
+            // header and sends the whole body, so the partial file is written again from the start.
+            boolean append = offset > 0 && response.code() == 206;
+            long sum = append ? offset : 0;
             // contentLength is -1 when the server sends no length; total is then not positive, so
-            // no partial progress is posted, only the final 1.
-            long total = response.body().contentLength();
-            long sum = 0;
+            // no partial progress is posted, only the final 1. For a 206 it counts only the
+            // remaining bytes, so the bytes already on disk are added to it.
+            long length = response.body().contentLength();
+            long total = length > 0 ? sum + length : -1;
             byte[] buffer = new byte[8192];
             InputStream in = response.body().byteStream();
             FileOutputStream out;
-            // If the file cannot be opened, the response stream is closed here before rethrowing,
-            // because the finally below does not yet cover it.
+            // If the partial file cannot be opened, the response stream is closed here before
+            // rethrowing, because the finally below does not yet cover it.
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(part, append);
             } catch (IOException e) {
                 in.close();
                 throw e;
@@ -123,7 +156,21 @@
                 out.close();
                 in.close();
             }
+            // The destination is replaced only now, so an older file under that name survives a
+            // failed download. renameTo does not overwrite on every platform, hence the delete.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
             return file.getAbsolutePath();
+        }
+
+        private File partFile() {
+            // The partial file sits next to the destination so the final rename stays on one
+            // file system.
+            return new File(new File(destFileDir), destFileName + ".part");
         }
 
         private void progress(final float progress, final ResultCallback<String> callback) {
